The comments collection wrapper only gives back the Variants it passes to Word when everything goes well. If Word rejects a call, for example a lookup with an index it has no comment for, or a range that cannot take a comment, the exception leaves the member and its arguments and return slot stay allocated on the native side. Long-running programs that probe or annotate many documents pile these up. Every member of the collection should free its Variants whether the call succeeds or fails. Results, the exceptions Word raises and the written-back optional argument must stay as they are.

Every member here follows one pattern: fill a Variant array, call vtblCall at a fixed offset under Comments.IID, read the result, if the member has one, out of its slot, then walk the array and call release on each element. The weak point is that the walk is ordinary straight-line code. It sits after both the call and the read, so it runs only if neither of them throws. The header comment says each member reads the result and then releases every Variant, which is true of the successful path alone.

The failing path is not exotic for a comments collection. The call at offset 56 takes its result from slot 1, so an argument travels in front of it, and an index with no comment behind it is an easy thing to pass. The calls at offset 60 carry a Range, and Word can probably refuse some ranges. Handing setShowBy a string that Word does not accept probably ends the same way. In each case I expect vtblCall to report the refusal as a ComJniException, and control leaves the method at that line.

What is left behind matters because a Variant has an explicit release and the code clearly treats it as a native resource. An argument that holds a Range or a VT_BSTR probably keeps a reference or a string allocation alive on the COM side. One lost slot is nothing, but a program that tries many indexes or many ranges, treating the exception as a normal answer, loses a whole array on every refusal.

Take a lookup at offset 56 with index 99 in a document that has 3 comments, and assume Word refuses it. Under the present lines vtblCall throws, the detach on slot 1 never happens, the loop is never reached, and both Variants stay unreleased. Under the new lines the same exception starts to leave the try block, the finally block releases slot 0 and slot 1, and the caller then receives that same exception. Only the cleanup differs.

Take the successful counterpart, the int read at offset 32 when the document has 3 comments. Today getInt gives 3, the loop releases the single slot, and the method returns 3. With the new lines the return expression is evaluated to 3 first, then the finally block releases the slot, and 3 is returned. Java fixes the value of the return expression before finally runs, so the read still happens ahead of the release, which is the order the present code takes care to keep.

The same ordering matters more for the members that return objects. They detach the pointer from the Variant and wrap it with addRef false, so the wrapper takes over the reference that the call handed back. I keep the detach and the wrapping inside the try block, which means both finish before any release, exactly as now. Moving the wrapping after the cleanup would probably work as well, since the pointer is already detached, but it would change an order I have no reason to touch.

The try block covers the read as well as the call. If vtblCall succeeds and the following detachUnknownPtr or getString throws, the return slot may already hold something Word allocated, and it needs releasing as much as the arguments do. Starting the try at vtblCall and ending it after the result is built covers both situations with one construct.

The overload that works with vargin needs some care. After a successful call it stores comJniParams[1].getVariant() into vargin[0], and only then detaches the new comment from slot 2. I keep those steps in that order, inside the try block and ahead of the release. When the call is refused, the assignment is not reached, so vargin[0] keeps the value the caller put there, which is also what happens today. If getVariant itself fails, slot 2 still owns the new comment's pointer, and the finally block now releases that slot instead of dropping it.

I considered folding call, read and release into a few shared routines, one for ints, one for pointers, one for strings. That would shorten the members further, but the write-back into vargin[0] has to happen between the call and the release, so that member would need an exception to the scheme. It would also hide which slot each member reads, and the comment explaining why index 2 holds the result would lose its place. I prefer to leave each call visible in its member and share only the cleanup loop, which is the part that really is identical everywhere.

The shared loop becomes a private static method, releaseCallVariants, that walks the array from index 0 upward, as the present loops do. I declare it as throwing ComJniException because the members calling it declare that already, and it lets a release failure travel on as it can today. With the result returned straight from the try block, the paired locals such as intValue and _intValue have no purpose left, so they go along with the repeated loops.

One consequence of using finally deserves to be stated. If a call is refused and a release then throws too, Java lets the second exception replace the first. I accept that. A release that fails right after a refused call should be rare, and swallowing it would hide a different problem. I also do not try to continue past a failed release: the loop stops at the first one that throws, which is what the present loop does.

There are two limits I leave alone. The arrays are built before the try block, so a failure while constructing one of the Variants is still outside the cleanup; the aim here is what happens once Word is called. And once a pointer has been detached, its Variant no longer owns it, so if the wrapper factory itself throws, releasing the array probably does not free that pointer. That holds today as well, and curing it would need a way to release a raw pointer, which is a separate matter.

Callers should need no changes. The range, selection and document wrappers obtain this collection by passing a detached pointer and false to getCommentsFromComPtr, and nothing about creating the wrapper is involved. The offsets, the interface id, the slot order and the flags all stay put, so what Word receives is the same. The header comment does need a new ending, because the release now also happens on failure, and the remark beside the vargin write-back should speak of the Variants being released instead of a loop that has moved.

A test should pin both paths. Against a live document, a refused index should still raise ComJniException, and a valid index afterwards should still return its comment. A refused add should leave vargin[0] as the caller set it, while a successful one still writes it back. To check the cleanup itself, a subclass whose vtblCall keeps the array it receives and then throws would do, provided vtblCall can be overridden, which still has to be checked; the test would then confirm that every element of that array has been released.

@@ -4,7 +4,8 @@
  * entries come back as CommentJCW wrappers made with addRef false, and a zero pointer from COM
  * becomes null because that factory maps zero to null. Each member puts its inputs first and the
  * return slot last in a Variant array, calls vtblCall at a fixed offset under Comments.IID, reads
- * the result, and then releases every Variant.
+ * the result, and then releases every Variant. The release sits in a finally block, so the Variants
+ * are also given back when Word refuses the call or the result cannot be read.
  */
 package jcw.Word.jcw;
 
@@ -101,21 +102,18 @@
             // return value
             new Variant(retValue, true),
         };
-        vtblCall(28, comJniParams, Comments.IID);
-        // Detached before release and wrapped with addRef false, so the wrapper takes over the
-        // reference the call handed back.
-        final int pUnknown = comJniParams[0].detachUnknownPtr();
-
-        final IUnknown unkValue = IUnknownJCW.getIUnknownFromComPtr(pUnknown, false);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
-
-        final IUnknown _unkValue = unkValue;
-        return _unkValue;
+        try
+        {
+            vtblCall(28, comJniParams, Comments.IID);
+            // Detached before release and wrapped with addRef false, so the wrapper takes over the
+            // reference the call handed back.
+            final int pUnknown = comJniParams[0].detachUnknownPtr();
+            return IUnknownJCW.getIUnknownFromComPtr(pUnknown, false);
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
     }
 
     /**
@@ -128,17 +126,15 @@
             // return value
             new Variant(retValue, Variant.VT_I4, true),
         };
-        vtblCall(32, comJniParams, Comments.IID);
-        final int intValue = comJniParams[0].getInt();
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
-
-        final int _intValue = intValue;
-        return _intValue;
+        try
+        {
+            vtblCall(32, comJniParams, Comments.IID);
+            return comJniParams[0].getInt();
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
     }
 
     public Application getApplication() throws ComJniException {
@@ -148,19 +144,16 @@
             // return value
             new Variant(retValue, true),
         };
-        vtblCall(36, comJniParams, Comments.IID);
-        final int pUnknown = comJniParams[0].detachUnknownPtr();
-
-        final Application applicationValue = Application.getApplicationFromComPtr(pUnknown, false);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
-
-        final Application _applicationValue = applicationValue;
-        return _applicationValue;
+        try
+        {
+            vtblCall(36, comJniParams, Comments.IID);
+            final int pUnknown = comJniParams[0].detachUnknownPtr();
+            return Application.getApplicationFromComPtr(pUnknown, false);
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
     }
 
     public int getCreator() throws ComJniException {
@@ -170,17 +163,15 @@
             // return value
             new Variant(retValue, Variant.VT_I4, true),
         };
-        vtblCall(40, comJniParams, Comments.IID);
-        final int intValue = comJniParams[0].getInt();
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
-
-        final int _intValue = intValue;
-        return _intValue;
+        try
+        {
+            vtblCall(40, comJniParams, Comments.IID);
+            return comJniParams[0].getInt();
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
     }
 
     /**
@@ -193,19 +184,16 @@
             // return value
             new Variant(retValue, true),
         };
-        vtblCall(44, comJniParams, Comments.IID);
-        final int pUnknown = comJniParams[0].detachUnknownPtr();
-
-        final IDispatch idispatchValue = IDispatchJCW.getIDispatchFromComPtr(pUnknown, false);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
-
-        final IDispatch _idispatchValue = idispatchValue;
-        return _idispatchValue;
+        try
+        {
+            vtblCall(44, comJniParams, Comments.IID);
+            final int pUnknown = comJniParams[0].detachUnknownPtr();
+            return IDispatchJCW.getIDispatchFromComPtr(pUnknown, false);
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
     }
 
     /**
@@ -218,17 +206,15 @@
             // return value
             new Variant(retValue, Variant.VT_BSTR, true),
         };
-        vtblCall(48, comJniParams, Comments.IID);
-        final String strValue = comJniParams[0].getString();
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
-
-        final String _strValue = strValue;
-        return _strValue;
+        try
+        {
+            vtblCall(48, comJniParams, Comments.IID);
+            return comJniParams[0].getString();
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
     }
 
     public void setShowBy(final String rhs) throws ComJniException {
@@ -237,12 +223,13 @@
             // param
             new Variant(rhs, Variant.VT_BSTR, false),
         };
-        vtblCall(52, comJniParams, Comments.IID);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
+        try
+        {
+            vtblCall(52, comJniParams, Comments.IID);
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
         }
     }
 
@@ -259,19 +246,16 @@
             // return value
             new Variant(retValue, true),
         };
-        vtblCall(56, comJniParams, Comments.IID);
-        final int pUnknown = comJniParams[1].detachUnknownPtr();
-
-        final Comment commentValue = CommentJCW.getCommentFromComPtr(pUnknown, false);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
-
-        final Comment _commentValue = commentValue;
-        return _commentValue;
+        try
+        {
+            vtblCall(56, comJniParams, Comments.IID);
+            final int pUnknown = comJniParams[1].detachUnknownPtr();
+            return CommentJCW.getCommentFromComPtr(pUnknown, false);
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
     }
 
     /**
@@ -290,20 +274,17 @@
             // return value
             new Variant(retValue, true),
         };
-        vtblCall(60, comJniParams, Comments.IID);
-        // Index 2 holds the result because the Range and the placeholder occupy slots 0 and 1.
-        final int pUnknown = comJniParams[2].detachUnknownPtr();
-
-        final Comment commentValue = CommentJCW.getCommentFromComPtr(pUnknown, false);
-
-        // return value and param (by reference) or error
-        for (int i = 0; i < comJniParams.length; ++i)
-        {
-            comJniParams[i].release();
-        }
-
-        final Comment _commentValue = commentValue;
-        return _commentValue;
+        try
+        {
+            vtblCall(60, comJniParams, Comments.IID);
+            // Index 2 holds the result because the Range and the placeholder occupy slots 0 and 1.
+            final int pUnknown = comJniParams[2].detachUnknownPtr();
+            return CommentJCW.getCommentFromComPtr(pUnknown, false);
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
     }
 
     /**
@@ -322,23 +303,32 @@
             // return value
             new Variant(retValue, true),
         };
-        vtblCall(60, comJniParams, Comments.IID);
-        
-        // Written back before the release loop so the caller sees any change made by the call.
-        vargin[0] = comJniParams[1].getVariant();
-        
-        final int pUnknown = comJniParams[2].detachUnknownPtr();
-
-        final Comment commentValue = CommentJCW.getCommentFromComPtr(pUnknown, false);
-
-        // return value and param (by reference) or error
+        try
+        {
+            vtblCall(60, comJniParams, Comments.IID);
+
+            // Written back before the Variants are released so the caller sees any change made by
+            // the call. A refused call never gets here and leaves vargin[0] as it was.
+            vargin[0] = comJniParams[1].getVariant();
+
+            final int pUnknown = comJniParams[2].detachUnknownPtr();
+            return CommentJCW.getCommentFromComPtr(pUnknown, false);
+        }
+        finally
+        {
+            releaseCallVariants(comJniParams);
+        }
+    }
+
+    /**
+     * Releases the arguments and the return slot of one call, in slot order. Meant for the finally
+     * block around vtblCall, after any pointer the caller keeps has been detached.
+     */
+    private static void releaseCallVariants(final Variant[] comJniParams) throws ComJniException {
         for (int i = 0; i < comJniParams.length; ++i)
         {
             comJniParams[i].release();
         }
-
-        final Comment _commentValue = commentValue;
-        return _commentValue;
     }
 
 }
